When an offline job uploads successfully, the job list fragment must show it as done, refresh the list and schedule the row's removal. That sequence is written out separately for every event that can report success, and two of those events are handled by word-for-word copies of a third. Anyone changing how a finished job is treated has to find every copy, and missing one would leave some job types behaving differently. Please have the success handling stated once, with every success event relying on it. What the user sees, the removal delay and the treatment of unexpected event payloads must stay exactly as they are.

The event listener in this fragment receives the result of each submission. For a success it does three things in a fixed order: it sets the job's status to 3, calls notifyDataSetChanged on the adapter, and hands the job to sendMsgToDeleteItem, which posts a message with a 500 ms delay. That sequence is spelled out six times: for EV_CREATE_JOB, JOB_SETDO_CALLBACK, JOB_REPLY_CALLBACK, FMJOB_CREATE_CALLBACK, OVER_JOB and EV_CHECK_ITEM_SUCESS. Nothing ties the copies together.

This matters because the steps depend on each other. The comment above EV_CREATE_JOB says that the next job is not submitted in the listener but after the delayed removal, in callBack. A success branch that set the status but lost its call to sendMsgToDeleteItem would therefore leave the finished row on screen and would probably stall a one-key run as well. With six copies, that kind of slip is easy to make and hard to spot, since each branch looks plausible when read alone.

Two kinds of repetition are present, and I treat them differently. JOB_SETDO_CALLBACK and JOB_REPLY_CALLBACK are the same as EV_CREATE_JOB from the payload check to the final call; only indentation and the trailing comments on the labels differ. For those, stacking the three labels over one body is the plainest expression. The listener is already a switch, so this needs no new concept, and I keep the Chinese label comments because they say which operation each event belongs to.

The other three branches cannot share that body. FMJOB_CREATE_CALLBACK reaches its job by comparing submitTime on the request beans, while OVER_JOB and EV_CHECK_ITEM_SUCESS take theirs from data3 instead of data1. What they share is only what happens once the job is known. A small private method, markJobSubmitted, taking an OfflineJobBean fits that boundary: each branch keeps its own way of finding the job and then makes one call. I place it right after sendMsgToDeleteItem, because it is the step that leads into it.

I considered putting the status change and the refresh inside sendMsgToDeleteItem itself, which would avoid a new method. I decide against it, because that method only schedules a removal, and its name says no more than that. Any caller wanting a row removed without declaring the job a success would silently start marking it as done. A method that took the event and worked out which data field holds the job would be worse still, since it would blur the differing checks on data1 and data3.

Those checks are the edge cases to respect. Take JOB_REPLY_CALLBACK with data1 holding a job at status 1. Under the present lines the job goes to 3, the adapter is notified and the removal is posted with its 500 ms delay. Under the new lines the label falls into the shared body, the same null and instanceof test passes, and markJobSubmitted does the same three things in the same order. With data1 null, or holding some other type, the test fails in both versions and nothing happens.

EV_CHECK_ITEM_SUCESS is different, because it casts data3 with no check at all. If data3 is null, the present code throws a NullPointerException at item.setStatus(3), before the adapter is touched. In the new form the cast of null succeeds, and the same exception arises at the first statement of markJobSubmitted, again before any refresh. A data3 of the wrong type still fails at the cast in the listener. I deliberately add no null guard to the method: quietly ignoring a missing job would be a change in behaviour, and this work is meant to have none.

OVER_JOB keeps its own test on data3, including the point its comment makes, that this part is handled whether or not data1 was true. In FMJOB_CREATE_CALLBACK the call happens inside the loop over the rows, and the break after it stays where it is, so still only the first match is treated. The method does not change the list's contents directly; it only posts the later removal, so calling it in the middle of the iteration is as safe as the inline code was.

I leave JOB_OVER_OFFLINE_CALLBACK, which comes right after the two duplicated cases, as it is. It does not belong to this success sequence, and folding it in would mix two outcomes in one task. Outside the fragment nothing needs to move: the hosting activity creates it, reads mList and calls refresh, and none of that is affected by a private method and regrouped labels.

A test should send each of the six success events with a job at status 1 and check that it reads 3 at once, that the row is still listed before the delay ends, and that it is gone afterwards. It should also send JOB_SETDO_CALLBACK and JOB_REPLY_CALLBACK with a null data1 and expect no effect, and pin the exception for a null data3 on EV_CHECK_ITEM_SUCESS, so that any later decision to tolerate it is made on purpose.

@@ -196,13 +196,12 @@
 		// On success the next job is not submitted here; that happens in callBack after the
 		// delayed removal, which calls controlOneKeySubmitStatus.
 		case EV_CREATE_JOB:
+		case JOB_SETDO_CALLBACK:			//工作提交--设置责任人
+		case JOB_REPLY_CALLBACK:			//工作提交--回复
 		{
 			//防止上报之前崩溃
 			if(event.data1 != null && event.data1 instanceof OfflineJobBean){
-				OfflineJobBean item = (OfflineJobBean)event.data1;
-				item.setStatus(3);
-				mAdapter.notifyDataSetChanged();
-				sendMsgToDeleteItem(item);
+				markJobSubmitted((OfflineJobBean)event.data1);
 			}
 		}
 			break;
@@ -220,28 +219,6 @@
 			}
 		}
 			break;
-		case JOB_SETDO_CALLBACK:			//工作提交--设置责任人
-		{
-			//防止上报之前崩溃
-			if(event.data1 != null && event.data1 instanceof OfflineJobBean){
-				OfflineJobBean item = (OfflineJobBean)event.data1;
-				item.setStatus(3);
-				mAdapter.notifyDataSetChanged();
-				sendMsgToDeleteItem(item);
-			}
-		}
-		    break;
-		case JOB_REPLY_CALLBACK:			//工作提交--回复
-		{
-			//防止上报之前崩溃
-			  if(event.data1 != null && event.data1 instanceof OfflineJobBean){
-				  OfflineJobBean item = (OfflineJobBean)event.data1;
-				  item.setStatus(3);
-				  mAdapter.notifyDataSetChanged();
-				  sendMsgToDeleteItem(item);
-			  }
-		}
-		    break;
 		case JOB_OVER_OFFLINE_CALLBACK:			//工作提交--完成
 		{
 			//防止上报之前崩溃
@@ -298,11 +275,7 @@
 						if(bean != null && bean.getJobtype() == 8){
 							FmCreateOrderRequestBean requestBean = bean.getFmCreateOrderRequestBean();
 							if(requestBean != null && successBean.getSubmitTime().equals(requestBean.getSubmitTime())){
-								bean.setStatus(3);
-								mAdapter.notifyDataSetChanged();
-								
-								//发送消息删除item
-								sendMsgToDeleteItem(bean);
+								markJobSubmitted(bean);
 								break;
 							}
 						}
@@ -353,10 +326,7 @@
 			}
 			// Handled whether or not data1 was true.
 			if(event.data3 != null && event.data3 instanceof OfflineJobBean){
-				OfflineJobBean item = (OfflineJobBean)event.data3;
-				item.setStatus(3);
-				mAdapter.notifyDataSetChanged();
-				sendMsgToDeleteItem(item);
+				markJobSubmitted((OfflineJobBean)event.data3);
 			}
 		}
 			break;
@@ -402,10 +372,7 @@
 				}
 			}
 			
-			OfflineJobBean item = (OfflineJobBean)event.data3;
-			item.setStatus(3);
-			mAdapter.notifyDataSetChanged();
-			sendMsgToDeleteItem(item);
+			markJobSubmitted((OfflineJobBean)event.data3);
 			break;
 		// A row whose jobid matches the CRM reply id is reset to status 0 and its error is
 		// cleared, so it can be submitted again.
@@ -624,6 +591,18 @@
 		m.obj = jobBean;
 		mHandler.sendMessageDelayed(m, 500);
 	}
+	
+	/**
+	 * 标记任务提交成功，刷新列表并延迟删除item
+	 * @param jobBean
+	 */
+	private void markJobSubmitted(OfflineJobBean jobBean){
+		// Every success event ends here. A one-key run is advanced by the delayed removal, not by
+		// this method.
+		jobBean.setStatus(3);
+		mAdapter.notifyDataSetChanged();
+		sendMsgToDeleteItem(jobBean);
+	}
 
 	@Override
 	public void callBack(Message msg) {
